Tapping a playlist row in the playlist-collection card always hands the playlist's action straight to the router and posts the click event, and the view hosting the card has no way to take part. A host that wants to react to the tap, or to open the playlist some other way instead of the default route, cannot do so today. The adapter should let its owner optionally handle a tapped playlist and suppress the default routing when it chooses to. The click report must still go out for every tap. Hosts that set nothing must behave exactly as now.

Today every row's click handler is built inside ViewHolder.bindCard. It calls ActionRouter.route with the row's context and playlist.action, then calls reportPlaylistClick with the set id, the playlist id, card.row, the position, the tag name and two fields of card.dataBean. The adapter offers no hook around this. The hosting card view creates the adapter with the no-argument constructor and feeds it through setCardData. It has no way to learn that a playlist was tapped, and no way to stop the route from firing.

That is the gap. Routing is the only possible outcome of a tap, and the decision is buried in the view holder. The host is the natural owner of screen-level behaviour, such as closing something first or opening the playlist in a different way. It currently has to reach into the holder's item views if it wants any of that.

I want an optional callback, owned by the adapter, that is offered each tapped playlist together with its position. It answers whether it handled the tap. If it returns true, the adapter skips ActionRouter.route. If it returns false, or no callback is set, routing happens as it does today. The click report is posted in every case. A tap is still a tap for analytics, whoever ends up acting on it. Because the report call stays where it is and keeps its arguments, the event name and every key put into the JSON object stay unchanged.

The shape is a small interface nested in the adapter, with one method that takes the SimplePlaylistCard and the int position and returns a boolean. I considered a void "notify only" callback. It would not let the host replace routing, and that is the more useful half of the need. I also considered letting the host pass in a whole View.OnClickListener per row. That would force it to re-implement routing and reporting, and it could silently drop the report. A boolean "handled" result keeps the default path and the report inside the adapter.

The adapter holds the callback in a field next to playlistSetId and exposes a public setter. bindItem already passes the adapter's state into bindCard: the playlist at the position, the position, playlistSetId and cardData. It now also passes the callback. The click handler's anonymous class already captures bindCard's parameters, so it captures the listener parameter the same way. The check is then a single expression before the route call: the tap counts as handled when the listener is non-null and returns true.

bindCard is public on a public static ViewHolder, so something else may call its four-argument form. I keep that signature and make it delegate to a new five-argument overload with a null listener. Any existing caller therefore gets exactly the old behaviour. The five-argument form holds the body, unchanged apart from the click handler.

There is a timing issue. The callback is captured at bind time, just as the card and position are. If the host sets or replaces the callback after rows are already on screen, those rows would keep the old value until they are rebound. To avoid that surprise, the setter calls notifyDataSetChanged() so bound rows are rebound and pick up the new callback. This differs from setCardData, whose comment states that it sends no change notification. I leave setCardData alone, because changing its notification behaviour is not part of this task. If the setter runs before setCardData, playlists is still the initial empty ArrayList, so the notification binds nothing and is harmless.

Passing null to the setter clears the callback and restores plain routing on the next bind, which the notification triggers straight away. A null playlist still makes bindCard return early. That leaves the previous click handler in place, as the existing comment says, and the listener that handler captured goes with it. That matches how the captured card and position already behave, so I keep the comment as it is.

Order inside onClick matters. The callback runs first, then the route when not handled, then the report. Today the route runs before the report, and with no callback that order is preserved exactly. With a callback, a host that throws from it would lose both the route and the report for that tap. I accept that as the host's responsibility rather than wrap the call in a try, because swallowing exceptions from host code would hide bugs.

Take an example. A row at position 2 whose playlist carries action A is tapped with no callback set. Under the present lines, ActionRouter.route receives A and the report is posted with position 2, card.row, and card.dataBean.isReportRmd and title. Under the new lines, handled is false because the listener is null, so the same route and the same report happen in the same order.

Now set a callback that returns true for that playlist. The present code has no such path, so it would still route A. With the new lines, the callback receives that playlist and 2 and returns true. ActionRouter.route is not called, and the report is still posted with the same values. If the callback returns false, the route to A happens and the report follows.

Several comments become inaccurate and need mending. The file header says a row "routes to the playlist's action on tap". It should say that the tap is first offered to the optional listener and routes unless that listener handled it. The comment above setOnClickListener describes what the handler captures and that routing uses playlist.action. It now has to mention the listener, that a true result replaces routing, and that the report is posted for every tap. The new setter, the field and the interface each get short Javadoc in the file's style. That includes the note that rows are rebound when the callback changes.

I am deliberately not touching getItemViewType, the tag/operation-image logic, the cover loading, playlistSetId or reportPlaylistClick. None of them bear on who acts on a tap. The hosting view keeps compiling: new PlaylistCollectionAdapter(), setCardData and getItemCount keep their signatures and results. It only gains the option to call the setter.

A test should pin down four things. First, with no callback a click routes the playlist's action and posts EVENT_VOICE_PLAYLISTSET_PLAYLIST_CLICK once. Second, with a callback returning true the router is not invoked but the event is still posted, and the callback saw the right playlist and position. Third, with a callback returning false both routing and reporting happen. Fourth, calling the setter on an adapter with bound rows triggers a rebind, so a previously bound row uses the new callback on its next tap. It is also worth checking that the four-argument bindCard still routes exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Lists the playlists of one playlist-collection card. Each row shows a tag or operation badge, a
- * count, a name and a cover, and routes to the playlist's action on tap. setCardData points the
+ * count, a name and a cover. On tap a row first offers the playlist to the optional listener set
+ * with setOnPlaylistClickListener and routes to the playlist's action unless that listener handled
+ * the tap. setCardData points the
  * list at the card's dataBean.playlists. onBindViewHolder passes the playlist at that position,
  * with the card, to ViewHolder.bindCard, which fills the views and sets a click handler that also
  * posts a click event. setCardData must run before the first bind because bindCard's click handler
@@ -47,6 +49,10 @@
 
     private List<SimplePlaylistCard> playlists = new ArrayList<>();
     private long playlistSetId;
+    /**
+     * Offered each tapped playlist before the default routing. Null keeps plain routing.
+     */
+    private OnPlaylistClickListener onPlaylistClickListener;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -67,6 +73,16 @@
         this.playlists = dataBean.playlists;
     }
 
+    /**
+     * Sets the listener that is offered each tapped playlist before the default routing. Pass null
+     * to go back to routing every tap. Bound rows are rebound so that they pick up the new
+     * listener; the click event is posted for every tap whatever the listener returns.
+     */
+    public void setOnPlaylistClickListener(OnPlaylistClickListener listener) {
+        this.onPlaylistClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public ViewHolder createItemHolder(ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.voice_main_playlist_collection_style_3_item, parent, false);
         return new ViewHolder(rootView);
@@ -75,7 +91,8 @@
     public void bindItem(ViewHolder holder, int position) {
         // position indexes playlists directly and is reported as the item position inside the
         // card.
-        holder.bindCard(this.playlists.get(position), position, this.playlistSetId, this.cardData);
+        holder.bindCard(this.playlists.get(position), position, this.playlistSetId, this.cardData,
+                this.onPlaylistClickListener);
     }
 
     @Override
@@ -91,6 +108,20 @@
     }
 
 
+    /**
+     * Lets the owner of the adapter take part in taps on playlist rows.
+     */
+    public interface OnPlaylistClickListener {
+        /**
+         * Called when a playlist row is tapped, before the playlist's action is routed.
+         *
+         * @param playlist the tapped playlist
+         * @param position the row's position inside the card
+         * @return true if the tap was handled and the playlist's action must not be routed
+         */
+        boolean onPlaylistClick(SimplePlaylistCard playlist, int position);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_playlist_cover)
         ImageView mCoverIv;
@@ -115,6 +146,15 @@
 
 
         public void bindCard(SimplePlaylistCard playlist, int position, long playlistSetId, PlaylistCollectionCard card) {
+            bindCard(playlist, position, playlistSetId, card, null);
+        }
+
+        /**
+         * Like bindCard without a listener, but a tap is first offered to listener. When it returns
+         * true the playlist's action is not routed; the click event is posted either way.
+         */
+        public void bindCard(SimplePlaylistCard playlist, int position, long playlistSetId, PlaylistCollectionCard card,
+                             OnPlaylistClickListener listener) {
             // A null playlist leaves the recycled views and the previous click listener unchanged.
             if (playlist == null) {
                 return;
@@ -147,12 +187,16 @@
                 LZImageLoader.getInstance().clearTask(mCoverIv);
                 mCoverIv.setImageDrawable(null);
             }
-            // The listener captures this bind's playlist, position and card. Routing uses
-            // playlist.action, and the report reads card.row and card.dataBean at tap time.
+            // The click handler captures this bind's playlist, position, card and listener. A
+            // listener that returns true replaces routing of playlist.action; the report still
+            // reads card.row and card.dataBean at tap time and is posted for every tap.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ActionRouter.route(itemView.getContext(), playlist.action);
+                    boolean handled = listener != null && listener.onPlaylistClick(playlist, position);
+                    if (!handled) {
+                        ActionRouter.route(itemView.getContext(), playlist.action);
+                    }
                     reportPlaylistClick(playlistSetId, playlist.playlistId, card.row, position, playlist.tagName, card.dataBean.isReportRmd, card.dataBean.title);
                 }
             });
